The label-and-chevron row fills the full width, but the chevron always sits directly after the label. When several such rows are stacked, their chevrons land at different horizontal positions, and a label long enough to fill the row leaves the chevron no space. Callers should be able to ask for the chevron at the end edge of the row, inset there by the same distance the label has at the start, with the label keeping to the remaining width. Rows that do not ask for this must look exactly as they do now. Previews should cover the new placement.

TextWithArrow draws a Row that takes the full width, arranges its children from the start and centres them vertically. The label comes first, with padding on all four sides, and the chevron follows it. Because the arrangement is Arrangement.Start and the label only takes the width it needs, the chevron's position depends entirely on the length of the text. Everything to the right of the chevron is empty space that the row already owns but does not use.

That is fine for a single row that reads like an inline link. It is less good when rows sit under each other, because the chevrons then form a ragged line. The caller cannot fix this from outside: the modifier it passes applies to the row as a whole, and fillMaxWidth is already applied after it. The distribution of space between label and chevron is decided inside this function, so the choice has to be offered here.

There is a second consequence of the same layout. A Row measures children without a weight in order, each getting what the earlier ones left over. A label that wants the whole width gets it, and the chevron is measured with whatever remains, which can be nothing. For a placement whose whole point is that the chevron sits in a predictable spot, that has to be ruled out.

The smallest way to offer this is a Boolean that defaults to false, in the same style as up and highlighted. I put it last in the parameter list, so a caller that passes its arguments by position still binds them to the same parameters. I call it arrowAtEnd, since end follows the reading direction just as the start and end paddings here do; in a right-to-left layout the chevron moves to the left edge without extra work.

The obvious alternative is to switch the arrangement to Arrangement.SpaceBetween. It would push a chevron to the end next to a short label, but it only distributes space left after measuring, so a long label would still take everything first. Giving the label a weight of 1 solves both at once: the Row measures the chevron first, then hands the label exactly the rest. The arrangement can stay Start, because with a weighted child there is no free space left to arrange.

I considered giving the label a non-filling weight in the default case too, which would protect the chevron there as well. That would change how existing rows lay out long labels, and callers have not asked for it. The default branch therefore uses a bare Modifier for the label and a plain modifier.fillMaxWidth() for the row, which are the same chains as today.

Moving the chevron to the edge raises the question of its inset. Today there is no padding at the end of the row, since the chevron normally sits far from it. At the edge it would touch the boundary while the label is held off the other side by textStartPadding. I reuse that same value as end padding on the row, so both sides are symmetrical and no new dimension is needed. It goes after the caller's modifier and fillMaxWidth, so a background or click area that the caller puts in its modifier still spans the full width.

Take a row 320 dp wide and assume, for the arithmetic, a textStartPadding of 16 dp. A label that measures 100 dp including its padding puts the 16 dp chevron between 100 and 116 today, with 204 dp empty after it. With the new flag on, the label's slot is 320 minus 16 minus 16, so 288 dp, and the chevron occupies 288 to 304. With the flag off, it stays at 100 to 116.

Now take a label that would need 400 dp in the same row. Under the present layout it is measured against the full 320 dp and the chevron is left with 0 dp. With the flag on, the label is limited to 288 dp and probably wraps, depending on how NesText treats lines by default, while the chevron keeps its full 16 dp. The vertical centring then keeps it halfway up the taller row. The option does assume a bounded width, which a row meant to fill its width needs anyway.

Some comments have to move along. The one on the label says its end padding sets the gap to the chevron; with the chevron at the edge that padding is only the minimum gap, because the weighted slot may be wider than the text. The header comment should mention both placements, and a short KDoc on the function can explain what each parameter does. The comment that counts three previews also needs rewording once there are more.

For checking, I add one preview with a short label at the end edge and one with a long label in a 240 dp wide frame, as that is the case where the old arrangement would lose the chevron. A layout test, if one is written, should pin down that the chevron's end sits textStartPadding from the row's end for both short and long labels, and that without the flag the chevron still starts right where the label's end padding stops.

@@ -2,6 +2,8 @@
  * Draws a full-width row with a text label followed by a 16x16 chevron. The chevron points up or
  * down according to the up flag. Label and chevron take one color, chosen from the highlighted
  * flag. The spacing values come from TripItemMoreDimensions and are wrapped in Dp.
+ * By default the chevron sits directly after the label; the arrowAtEnd flag moves it to the end
+ * edge of the row instead.
  */
 package nl.ns.component.planner.trip.list.item.more
 
@@ -21,12 +23,23 @@
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
 
+/**
+ * A full-width row with a label and a chevron.
+ *
+ * @param modifier applied to the row, before it fills the available width.
+ * @param text the label.
+ * @param up whether the chevron points up instead of down.
+ * @param highlighted whether label and chevron take the brand color instead of the gentle one.
+ * @param arrowAtEnd whether the chevron sits at the end edge of the row instead of directly after
+ * the label. The label is then limited to the remaining width, so it never displaces the chevron.
+ */
 @Composable
 fun TextWithArrow(
     modifier: Modifier = Modifier,
     text: String,
     up: Boolean,
     highlighted: Boolean = true,
+    arrowAtEnd: Boolean = false,
 ) {
     // Text and icon share this color, so the chevron always matches the label; highlighted
     // defaults to true, giving the brand tertiary color.
@@ -36,13 +49,24 @@
         NesTokens.colors.contentTextGentle
     }
 
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    // A chevron at the end edge gets the same inset there as the label has at the start.
+    val rowModifier = if (arrowAtEnd) {
+        modifier.fillMaxWidth().padding(end = Dp(TripItemMoreDimensions.INSTANCE.textStartPadding))
+    } else {
+        modifier.fillMaxWidth()
+    }
+
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the chevron first and give the label all that is left.
+        val labelModifier = if (arrowAtEnd) Modifier.weight(1f) else Modifier
+
         // The text's end padding uses iconStartPadding, so it sets the gap between label and
-        // chevron, while top and bottom share one vertical padding.
+        // chevron (the minimum gap with arrowAtEnd), while top and bottom share one vertical
+        // padding.
         NesText(
             text = text,
             style = NesTokens.typography.labelDefault,
-            modifier = Modifier.padding(
+            modifier = labelModifier.padding(
                 start = Dp(TripItemMoreDimensions.INSTANCE.textStartPadding),
                 top = Dp(TripItemMoreDimensions.INSTANCE.verticalPadding),
                 end = Dp(TripItemMoreDimensions.INSTANCE.iconStartPadding),
@@ -62,7 +86,8 @@
 }
 
 /**
- * The three previews show down, up, and up with highlighted off, each wrapped in NesTheme.
+ * The first three previews show down, up, and up with highlighted off. The last two show the
+ * chevron at the end edge, with a short and a long label. Each is wrapped in NesTheme.
  */
 @Preview(showBackground = true)
 @Composable
@@ -97,3 +122,27 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TextWithArrowAtEndPreview() {
+    NesTheme {
+        TextWithArrow(
+            text = "Alternatieven",
+            up = false,
+            arrowAtEnd = true,
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun TextWithArrowAtEndLongTextPreview() {
+    NesTheme {
+        TextWithArrow(
+            text = "Bekijk alle alternatieven voor deze reis",
+            up = true,
+            arrowAtEnd = true,
+        )
+    }
+}
